Simplify how a vote form row decides what it shows. The delete icon's visibility is set in the title/option branches and then again further down, and the two-option minimum is written separately for showing the icon and for acting on a tap, so the two could drift apart. Each visibility rule and the minimum should be stated once, with users seeing no difference.

When a row is bound, the delete icon's visibility goes through two rounds. The branch on position first sets it to visible for an option row or invisible for the title row. A later block then hides it when there are fewer than 3 options, or shows it when position is not 0. The two rounds are not equally redundant. The assignment in the option branch is always overwritten, but the one in the title branch matters: with 3 or more options the later block assigns nothing for position 0. Someone who tidied away that apparent duplicate would leave a recycled title row with whatever icon state its holder had before.

The same limit also appears in two forms. Binding tests options.size < 3 to hide the icon, while the click handler tests options.size > 2 before calling removeAt. These agree today, but only because whoever changes one remembers the other. I want a single private property, canRemoveOption, that answers the question for both. It has to be a getter and not a value computed during binding, because the click handler deliberately checks the floor at click time, and the option count may have changed since the row was bound. A getter reads the adapter's current entity on each call, so that stays true.

With that in place, the icon needs one assignment: visible when position is not 0 and canRemoveOption holds, invisible otherwise. Every bind then sets it explicitly, including for the title row, so the branch on position can go back to dealing only with the label, hint and text. The divider is already decided by one condition, but it spells out two assignments for it; I give it the same single-assignment form so both visibility rules read alike. I keep View.INVISIBLE and not View.GONE in both, since GONE would change the layout of the row.

Take position 1 with 2 options. Today the icon is set visible and then invisible; afterwards canRemoveOption is false and it is set invisible once. For position 2 with 3 options, it is set visible twice today and once afterwards, and the divider stays visible because 2 is not 3. For position 0 with 3 options, the icon is invisible today only thanks to the title branch; afterwards the position check gives the same result directly. An empty option list also holds up: position 0 equals options.size, so the divider is hidden as before, and the icon is too.

The property is private, so callers are unaffected. I know of a Java test that constructs the adapter, calls addVoteOption and looks up a VoteOptionHolder by position, and it needs no adjustment. A useful test would bind with 2 and with 3 options and pin the icon on the title row and on an option row, plus the divider on the last row. It should also rebind a holder from an option row to position 0, since that is the case the present arrangement makes easy to break.

@@ -38,6 +38,11 @@
      * Set by addVoteOption and cleared once the last row has requested focus in onBindViewHolder.
      */
     private var lastOneFocus: Boolean = false
+    /**
+     * Whether an option may be removed right now; a vote always keeps at least 2.
+     */
+    private val canRemoveOption: Boolean
+        get() = forumItemEntity.options.size > 2
 
     /**
      * 添加空选项
@@ -89,28 +94,19 @@
             // Option text is kept to one line of at most 16 characters.
             holder.etOptionContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
             holder.etOptionContent.setText(forumItemEntity.options[position - 1].content)
-            holder.ivCancel.visibility = View.VISIBLE
         } else {
             holder.tvOptionName.text = "投票描述"
             holder.etOptionContent.hint = "请输入投票主题"
             holder.etOptionContent.setText(forumItemEntity.title)
-            holder.ivCancel.visibility = View.INVISIBLE
         }
 
         // Hides the divider on the last row, whose position equals options.size.
-        if (position == forumItemEntity.options.size) {
-            //分割线隐藏
-            holder.divider.visibility = View.INVISIBLE
-        } else {
-            holder.divider.visibility = View.VISIBLE
-        }
-
-        // The delete icon shows only with 3 or more options, and never on the title row.
-        if (forumItemEntity.options.size < 3)
-            holder.ivCancel.visibility = View.INVISIBLE
-        else if (position != 0) {
-            holder.ivCancel.visibility = View.VISIBLE
-        }
+        holder.divider.visibility =
+            if (position == forumItemEntity.options.size) View.INVISIBLE else View.VISIBLE
+
+        // The delete icon shows only while an option may be removed, and never on the title row.
+        holder.ivCancel.visibility =
+            if (position != 0 && canRemoveOption) View.VISIBLE else View.INVISIBLE
 
         // A new watcher is made per bind and captures position, so it writes to the slot this row
         // had when bound.
@@ -154,7 +150,7 @@
             override fun onClick(view: View?) {
                 // Keeps the 2-option floor at click time; with exactly 2 options a toast is shown
                 // instead.
-                if (forumItemEntity.options.size > 2) {
+                if (canRemoveOption) {
                     forumItemEntity.options.removeAt(position - 1)
                     if (optionListener != null)
                         optionListener!!.syncVotion(forumItemEntity)
